In the coupon filter popup, two groups may contain a rule with the same id, for example an "all" entry in each. Today such a rule is treated as belonging to the last group that has it. A tap in one group then selects in the other, both cells light up, the cell width can be wrong, and confirm reports the wrong group. Each group should keep its own pick whatever ids other groups use. Confirm should report picks in the order the groups are displayed, and should leave out any pick whose group or rule is not in the current list.

The popup treats a rule id as if it were unique across all groups. mGroupOfRuleId maps a rule id to one RuleGroup, and the loop in flatDatas fills it with a plain put, so when two groups hold the same id the later one silently takes the entry. The comment there even says so. Nothing about the data model demands unique ids, since a rule sits inside a group and picks are already keyed by groupId.

Every consumer then goes through that map. The span lookup asks it for countInLine, the click handler asks it for the groupId and the nonCanceled flag, isSelected asks it which pick to compare with, and getSelectedDatas asks it which group to clone. One wrong answer from the map therefore shows up as four different faults, and repairing any one consumer alone leaves the other three wrong.

Take group g1 with countInLine 3 and rules "all" and "a", followed by g2 with countInLine 4 and rules "all" and "b". The map ends up with "all" pointing at g2. Tapping "all" under g1 reads groupId g2, so the pick is stored under g2. A pick of "a" in g1 stays where it is, although the user has just tapped another rule in that group.

Drawing repeats the mistake. isSelected("all") looks up g2's pick and answers true for both "all" cells, so they light up together. The span for g1's "all" comes out as 12 / 4 = 3 columns while its neighbour "a" gets 12 / 3 = 4, and the row no longer lines up. On confirm, the result holds a clone of g2 containing g1's rule object, which is not what the user picked.

The root cause is that the flat adapter list throws away the relation between a rule and its group, and the map then tries to rebuild it from an id that is too weak. flatDatas knows the group at the very moment it adds each rule, so the simplest cure is to keep that knowledge. I put a small RuleCell in the list, holding the group and the rule, in place of the bare RuleItem.

I considered keeping the map with a combined key made of groupId and ruleId. That does not help where it matters most, because the span lookup, the binder and the click handler start from a RuleItem, and from the calls I have here it offers an id and a name but no group. Adding a group reference to RuleItem itself is also possible, but that model is probably shared and goes through JSON, and a back reference would make a cycle for mJsonUtils.clone. A private wrapper stays inside the popup.

With the cell in hand, the consumers become direct. getSpanSize uses cell.group.getCountInLine(), the binder sets the text from cell.rule, and the click handler takes the groupId and the nonCanceled flag from cell.group. The toggling rule is the same as before: an unselected rule replaces its group's pick, and tapping the current pick clears it unless the group forbids that. In the example, tapping "all" under g1 now stores it under g1, replaces "a", and leaves g2 alone.

isSelected takes a cell and compares the rule id with the pick of that cell's own group. It still compares ids and not object identity, which matters because the picks can come from outside: the coupon list fragment hands over its own selected groups and a separate baseline, and those rule objects need not be the instances in the list. Both "all" cells in the example now get 4 and 3 columns respectively, and only the tapped one is highlighted.

getSelectedDatas needs more thought, because it starts from picks and not from cells. At present it walks mSelectedRules.values() and asks the map for each group. Since a pick is a plain RuleItem, its id alone cannot tell which group it belongs to. The groupId key can, so I turn the loop round: walk mAllRules and look up each group's pick by its groupId. The group to clone is then the one the loop is standing on.

Walking the groups also settles the order. Today the result follows HashMap iteration, so with groups "b" and then "a" on display, a typical HashMap gives "a" first. The new loop gives "b" and then "a", matching the screen. A listener that looks groups up by id notices nothing; one that joins names into a caption would now get a stable order. This is a visible difference, so it belongs in the request.

Picks that no longer match the list need a decision. The map loop only ever puts, so entries from an earlier list probably outlive it and let an outdated pick through. For a rule the map has never seen, get returns null, the clone is then probably null as well, and getRules() on it fails. Under the new loop a pick whose group is gone is never reached, and hasRule skips a pick whose group remains but no longer offers that rule. Reporting a filter the user cannot see on screen would be worse than dropping it.

hasRule has to accept a group with null rules, because flatDatas shows such a group as a bare header. It returns false there, which also keeps the clone's getRules().clear() away from a null list. The comparison is called on the pick's id, as isSelected does, so a listed rule without an id does not break confirm. Group ids themselves still have to be distinct, since picks are keyed by them; I do not try to change that.

Some surroundings follow from this. The java.util.Collection import loses its only use and goes. The class comment describes the map and says setAllRules must run before cells are drawn or tapped, and both statements stop being true, so I rewrite it to say what the cells carry and what confirm leaves out. The comments on the adapter field and on flatDatas have to mention RuleCell too. The public setters, the show method and the OnConfirmListener signature need no change, so the fragment should compile as it stands.

A test should pin the g1 and g2 case: tap "all" under g1, confirm, and expect exactly one group, g1, with that single rule. It should then tap "all" under g2 as well and expect both groups in display order. Two more cases are worth having: a nonCanceled g1 that keeps its "all" on a second tap while g2 allows clearing, and a preselected rule absent from the current groups, where confirm yields a list without it instead of failing. The span lookup deserves a check that g1's cells all get 4 columns.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down popup where the user picks at most one rule per group from grouped filter
  * rules, then hands the picks back through a confirm callback. setAllRules flattens the groups
- * into one adapter list of group headers, rule cells and dividers, and fills mGroupOfRuleId, which
- * selection checks, span sizes and the result all use. Picks live in mSelectedRules, keyed by
- * groupId. The reset button rebuilds them from the baseline given to setSelectedRulesOrigin, and
- * confirm turns them back into RuleGroup objects. setAllRules has to run before the list draws
- * rule cells or takes clicks on them.
+ * into one adapter list of group headers, rule cells and dividers. Each rule cell carries its own
+ * group, which selection checks, span sizes and clicks all use, so different groups may contain
+ * the same ruleId. Picks live in mSelectedRules, keyed by groupId. The reset button rebuilds them
+ * from the baseline given to setSelectedRulesOrigin, and confirm turns them back into RuleGroup
+ * objects in display order. Confirm leaves out picks whose group or rule is not among the groups
+ * last given to setAllRules.
  */
 package phone.rest.elnolin.member.newcoupon.list.filter;
 
@@ -24,7 +25,6 @@
 import com.classic.adapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +67,12 @@
     private PopupWindow mPopup;
     private RecyclerView mRvAllRules;
     /**
-     * Holds one flat list of mixed types: RuleGroup headers, RuleItem cells and Divider rows.
+     * Holds one flat list of mixed types: RuleGroup headers, RuleCell cells and Divider rows.
      */
     private CommonRecyclerAdapter<Object> mAdapter;
 
     /** 所有筛选数据 */
     private List<RuleGroup> mAllRules = new ArrayList<>();
-    /** ruleId映射分组数据 */
-    private Map<String, RuleGroup> mGroupOfRuleId = new HashMap<>();
 
     /** 记录已选择的规则<groupId,ruleItem> */
     private Map<String, RuleItem> mSelectedRules = new HashMap<>();
@@ -109,12 +107,11 @@
             @Override
             public int getSpanSize(int position) {
                 Object data = mAdapter.getItem(position);
-                if (data instanceof RuleItem) {
-                    RuleItem ruleItem = (RuleItem) data;
-                    RuleGroup group = mGroupOfRuleId.get(ruleItem.getRuleId());
+                if (data instanceof RuleCell) {
+                    RuleCell cell = (RuleCell) data;
                     // With countInLine 3 each cell spans 12 / 3 = 4 columns, so three cells fit in
                     // a row. With 4 it spans 3 columns.
-                    return 12 / group.getCountInLine();
+                    return 12 / cell.group.getCountInLine();
                 }
 
                 // Group headers and dividers fill the whole 12-column row.
@@ -129,13 +126,13 @@
                 if (item instanceof RuleGroup) {
                     RuleGroup group = (RuleGroup) item;
                     helper.setText(R.id.tv_groupName, group.getGroupName());
-                } else if (item instanceof RuleItem) {
-                    RuleItem ruleItem = (RuleItem) item;
+                } else if (item instanceof RuleCell) {
+                    RuleCell cell = (RuleCell) item;
                     TextView tv = (TextView) helper.getView(R.id.tv_cellName);
-                    tv.setText(ruleItem.getRuleName());
+                    tv.setText(cell.rule.getRuleName());
                     // Highlighting is worked out at bind time from mSelectedRules, so any change
                     // to the picks needs a notifyDataSetChanged to show.
-                    tv.setSelected(isSelected(ruleItem.getRuleId()));
+                    tv.setSelected(isSelected(cell));
                 }
             }
 
@@ -158,22 +155,20 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
                 Object item = mAdapter.getItem(position);
-                if (item instanceof RuleItem) {
-                    RuleItem ruleItem = (RuleItem) item;
-                    String ruleId = ruleItem.getRuleId();
-                    RuleGroup group = mGroupOfRuleId.get(ruleId);
-                    String groupId = group.getGroupId();
+                if (item instanceof RuleCell) {
+                    RuleCell cell = (RuleCell) item;
+                    String groupId = cell.group.getGroupId();
 
                     // Picks are keyed by group, so clicking an unselected rule replaces any
                     // earlier pick in the same group. Clicking the current pick clears that group
                     // unless the group is nonCanceled.
-                    if (isSelected(ruleId)) {
+                    if (isSelected(cell)) {
                         // nonCanceled的组别不能通过重新点击取消选择
-                        if (!mGroupOfRuleId.get(ruleId).isNonCanceled()) {
+                        if (!cell.group.isNonCanceled()) {
                             mSelectedRules.remove(groupId);
                         }
                     } else {
-                        mSelectedRules.put(groupId, ruleItem);
+                        mSelectedRules.put(groupId, cell.rule);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -183,16 +178,13 @@
     }
 
     /**
-     * Needs ruleId to be in mGroupOfRuleId, which is filled only by setAllRules. It is true only
-     * when the group's current pick has this same ruleId.
-     */
-    private boolean isSelected(String ruleId) {
-        RuleGroup g = mGroupOfRuleId.get(ruleId);
-        String groupId = g.getGroupId();
-
-        RuleItem item = mSelectedRules.get(groupId);
+     * True only when the current pick of the cell's own group has the same ruleId as the cell. The
+     * same ruleId picked in another group does not count.
+     */
+    private boolean isSelected(RuleCell cell) {
+        RuleItem item = mSelectedRules.get(cell.group.getGroupId());
         if (item != null) {
-            return item.getRuleId().equals(ruleId);
+            return item.getRuleId().equals(cell.rule.getRuleId());
         }
 
         return false;
@@ -264,7 +256,8 @@
 
     /**
      * Puts a Divider before every group except the first. Groups A (rules a1, a2) and B (rule b1)
-     * become [A, a1, a2, Divider, B, b1].
+     * become [A, a1, a2, Divider, B, b1], where each rule is wrapped in a RuleCell that also holds
+     * its group.
      */
     private void flatDatas() {
         List<Object> list = new ArrayList<>();
@@ -281,9 +274,8 @@
             }
 
             for (RuleItem item : ruleItemList) {
-                list.add(item);
-                // If two groups share a ruleId, the later group wins this mapping.
-                mGroupOfRuleId.put(item.getRuleId(), group);
+                // A ruleId may appear in several groups, so the cell remembers which one it is in.
+                list.add(new RuleCell(group, item));
             }
         }
 
@@ -310,25 +302,46 @@
     }
 
     /**
-     * Builds one RuleGroup per picked group, in HashMap order, which is not the display order.
-     * Each group comes from mJsonUtils.clone of the mapped group, and its rules list is cut down
-     * to just the picked item.
+     * Builds one RuleGroup per picked group, in display order. Each group comes from
+     * mJsonUtils.clone of the group in mAllRules, and its rules list is cut down to just the
+     * picked item. A pick whose group or rule is not in mAllRules is left out.
      */
     private List<RuleGroup> getSelectedDatas() {
         List<RuleGroup> list = new ArrayList<>();
 
-        Collection<RuleItem> collection = mSelectedRules.values();
-        for (RuleItem item : collection) {
-            RuleGroup group = mGroupOfRuleId.get(item.getRuleId());
-            group = mJsonUtils.clone(group);
-
-            group.getRules().clear();
-            group.getRules().add(item);
-
-            list.add(group);
+        for (RuleGroup group : mAllRules) {
+            RuleItem item = mSelectedRules.get(group.getGroupId());
+            if (item == null || !hasRule(group, item.getRuleId())) {
+                continue;
+            }
+
+            // The clone keeps the displayed group's own rules list intact.
+            RuleGroup result = mJsonUtils.clone(group);
+            result.getRules().clear();
+            result.getRules().add(item);
+
+            list.add(result);
         }
 
         return list;
+    }
+
+    /**
+     * A group with null rules has no rule at all.
+     */
+    private boolean hasRule(RuleGroup group, String ruleId) {
+        List<RuleItem> ruleItemList = group.getRules();
+        if (ruleItemList == null) {
+            return false;
+        }
+
+        for (RuleItem item : ruleItemList) {
+            if (ruleId.equals(item.getRuleId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -339,6 +352,19 @@
     }
 
     /**
+     * One rule in the flat list, together with the group it is displayed under.
+     */
+    private static class RuleCell {
+        final RuleGroup group;
+        final RuleItem rule;
+
+        RuleCell(RuleGroup group, RuleItem rule) {
+            this.group = group;
+            this.rule = rule;
+        }
+    }
+
+    /**
      * A marker type whose only role is to pick the mb_divider layout row.
      */
     private class Divider {
